The comment list can end up showing the wrong comments or the wrong state when the list is reloaded while an earlier page request is still in flight. This happens after pull-to-refresh or after posting a top-level comment. The late reply is still treated as current. Its rows can be added ahead of the fresh first page, and it can stop paging early. If it comes back empty, it can even show the "尚未评论" panel, whose button closes the screen. Only replies to the latest list request should affect what is shown.

Today the list is loaded through a PageRun that stores the requested page in mPage and then calls dataLoad. dataLoad sends mPage as the "page" parameter. When the reply arrives, onResponse reads mPage again to decide whether this was the first page. It also calls addData and endPage on mPageListView and turns the spinner off. onErrorResponse likewise calls endPage and picks between the panel and a toast by looking at the current adapter. None of these callbacks know which request they answer or whether the list has been reset since.

The list is reset whenever reload runs. That happens from pull-to-refresh, from the retry button and after a successful top-level comment. Reload probably restarts paging at page 1 through the same PageRun, so mPage becomes 1 and a new request goes out. Nothing cancels or marks the older request, and nothing stops its callback from acting on the new list. The existing comment in initView even says the page-1 check reads mPage "again when the reply arrives", so that value can be different from the one that was sent.

Take a concrete case. Pages 1 and 2 are loaded and page 3 is in flight, so mPage is 3. The user pulls to refresh, mPage becomes 1 and page 1 is requested. If the page-3 reply then comes back with 7 items, onResponse wraps them in a new adapter and hands them to addData on the freshly reset list, ahead of page 1. Because 7 is below mPageCount of 10, it also calls endPage. The real page 1 arrives afterwards and is added behind those rows, and the list can no longer page further. With 20 comments in total, the page-3 reply is empty. mPage now reads 1, so the condition showErrorInfo(0, null) fires and the "尚未评论" panel appears over a discussion that has comments. Its "我知道了" button finishes the activity.

A stale failure does similar damage. If the old request errors after reload, onErrorResponse sees an adapter that reload has probably emptied and shows the type-1 panel. It calls endPage on the new list and stops the spinner, even though the current page-1 request may still succeed.

The fix I want is to tie every reply to the request it answers and to ignore replies to requests that are no longer the latest. I'll keep a counter field, mLoadSerial, that dataLoad increments each time it sends. dataLoad also copies mPage into a final local, page, at send time. The request uses that copy, and the page-1 check in onResponse uses it too instead of re-reading the field. Each of the three callbacks first asks a small private helper, isCurrentLoad, whether its serial is still the latest. If it isn't, the callback returns without touching the list, the panel or the spinner.

Another way would be to cancel outstanding requests on reload. Communications already receives a tag, the simple class name. But I don't want to rely on a cancel call whose behaviour I haven't checked, and that tag is shared with the addComment.do post, so cancelling by it could also drop a pending post and leave isAddComment stuck at true. A second option is to only capture the page locally. That fixes the wrong "尚未评论" panel, because a page-3 reply would then see page 3 and not 1, but the stale rows would still be appended and endPage would still be called on the new list. The serial check covers both.

Leaving the spinner alone in a stale callback is deliberate. A newer request has always been sent when a callback is stale, because the serial only moves when dataLoad sends. That newer request's own callback turns the spinner off in onResponse, onUnLogin and onErrorResponse alike, so nothing is left spinning. The same reasoning applies to endPage. The current request decides whether paging ends.

Ordinary paging is unchanged. PageListView presumably asks for page 2 only after page 1 has been handled, so the serial at reply time still equals the one taken at send time. That reply passes the check and behaves exactly as today. The same run of ten comments still shows one full page and leaves page 2 loadable. An empty page 1 with no reload in between still shows the type-0 panel.

The reply path in notifyList is not affected. It works on whatever adapter is current and does nothing if the parent is not found, so it needs no serial. The top-level post path calls reload, which now simply invalidates any older page request still in flight. mPage keeps its role as the value the PageRun writes before dataLoad, and the existing static accessors stay as they are. The comments on mPage's use in initView and on failure handling in onErrorResponse need updating, because they describe reading the field at reply time and stopping after any failure.

A test should pin this down. The setup is a fake request layer that holds replies, and a list with two full pages loaded and page 3 pending. After reload, deliver an empty page-3 reply, then a 10-item page-1 reply. Today the panel shows and the list starts with nothing useful. After the fix, the panel must not show and the list must hold exactly the 10 page-1 rows with paging still open. A second case delivers a stale error after reload. It must produce neither a toast nor a panel, and must not end paging.

A last check is the single-request case, with no reload between send and reply. An empty page 1 must still show the type-0 panel. A failure with no rows on screen must still show the retry panel, and a failure with rows on screen must still only toast. Those paths differ from today only by the serial comparison, which is true in that case.

@@ -102,8 +102,8 @@
             }
         });
         mPageListView.setPadding(0, 0, 0, PxUtil.dip2px(this, 10));
-        // mPage must be set before dataLoad, since dataLoad sends it and the page-1 check in
-        // onResponse reads it again when the reply arrives.
+        // mPage must be set before dataLoad, since dataLoad takes its own copy of it both for the
+        // request it sends and for the page-1 check made when that request's reply arrives.
         mPageListView.setLoadData(new PageListView.PageRun() {
             @Override
             public void run(int page) {
@@ -147,10 +147,17 @@
     }
 
     /**
-     * The page last requested by PageListView, updated before every dataLoad.
+     * The page last requested by PageListView, updated before every dataLoad. Replies do not read
+     * it; each request keeps the page it was sent with.
      */
     private int mPage = 1;
     /**
+     * Counts the list requests sent by dataLoad. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once a later request has been sent, so a reply that
+     * belongs to a list replaced by reload never reaches the new one.
+     */
+    private int mLoadSerial;
+    /**
      * Page size sent as pagecount; a reply shorter than this marks the last page.
      */
     private int mPageCount = 10;
@@ -159,22 +166,32 @@
      * 从服务器获取数据。
      */
     private void dataLoad() {
+        // The page and serial are fixed here, because mPage and mLoadSerial may change again
+        // (through reload or the next page) before this request's reply arrives.
+        final int page = mPage;
+        final int serial = ++mLoadSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("consultationId", consultationId);
         // Both numbers are sent as strings, for example page "2" and pagecount "10".
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("pagecount", "" + mPageCount);
         Communications.stringGetRequest(false, params, F.getMethodUrl("commentList.do"), getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject result) {
+                // A reply to a request that has since been superseded is dropped: its page
+                // belongs to a list that reload has already cleared, and the newer request will
+                // update the list, paging and spinner itself.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 JSONArray ja = JSONUtil.getJSONArray(result, "result");
                 // A TypeToken is used so the "result" array is parsed as a List of VoCommentDetail
                 // with its element type kept.
                 List<VoCommentDetail> mVoCommentDetailList = JSONUtil.fromJson(ja.toString(), new TypeToken<List<VoCommentDetail>>() {
                 }.getType());
                 // An empty first page shows the type-0 panel; an empty later page only ends paging
-                // below.
-                if ((mVoCommentDetailList == null || mVoCommentDetailList.size() == 0) && mPage == 1) {
+                // below. The page checked is the one this request was sent with.
+                if ((mVoCommentDetailList == null || mVoCommentDetailList.size() == 0) && page == 1) {
                     showErrorInfo(0, null);
                 }
                 if (mVoCommentDetailList != null) {
@@ -193,11 +210,19 @@
 
             @Override
             public void onUnLogin() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                // A failure of a superseded request says nothing about the list now on screen,
+                // so it neither shows the panel nor stops paging for the newer request.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // No adapter, or an empty one, means nothing is on screen, so the full retry panel
                 // is shown; otherwise the rows stay and a toast is enough.
                 if (mPageListView.getAdapter() == null || mPageListView.getAdapter().getCount() == 0) {
@@ -205,12 +230,20 @@
                 } else {
                     toastMsg(errorMsg);
                 }
-                // Paging stops after any failure; the retry button or pull-to-refresh starts it
-                // again through reload.
+                // Paging stops after any failure of the current request; the retry button or
+                // pull-to-refresh starts it again through reload.
                 mPageListView.endPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True while serial is the value taken by the most recent dataLoad call, that is, while no
+     * reload or later page request has been sent since.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     @OnClick({R.id.tv_act_breafdetail_comment_white, R.id.tv_act_breafdetail_share, R.id.rl_act_breafdetail_comment})
